When the details feed sends a bad latitude, longitude or lock value, building a details item fails with the bare number-parsing exception. That exception quotes only the offending text. It says nothing about which field was wrong or which business or apartment it belonged to, so a broken record is hard to trace back to its source.

Parse failures in both the business and the apartment constructors should name the field, the bad value and the listing name, and keep the original parsing error as the cause. The exception type and the cases that throw must stay as they are, since callers may already catch it.

Both non-error constructors turn three string inputs into numbers. For a coordinate, a non-empty `lat` or `lon` goes straight into `Double.valueOf`, and an empty one becomes 0.0. `lock` goes straight into `Integer.valueOf` with no fallback at all. When the text is not a number, the standard library's `NumberFormatException` escapes the constructor unchanged. Its message quotes the bad text, but it does not say whether the text came from `lat`, `lon` or `lock`, or which listing was being built. The same raw pattern appears twice, once in each constructor, so the two copies can also drift apart.

The cause is that the parsing is done inline with nothing around it. Only a wrapper can add context, and the constructor already has the useful context to hand: `bName` is the first field assigned in both constructors, so it is set before any parsing happens.

I am adding two private helpers. `parseCoordinate` takes the field name and the raw value. It keeps the existing rule that an empty value gives 0.0, and otherwise parses with `Double.valueOf`. `parseLock` parses with `Integer.valueOf`. Both catch `NumberFormatException` and rethrow through a third helper, `badNumber`. That helper builds a new `NumberFormatException` whose message reads `Invalid <field> value "<value>" for <bName>`, and it attaches the original exception with `initCause`.

I considered two other approaches. One was to throw `IllegalArgumentException` or a custom type. I reject that because the error constructor suggests that probably the web-service layer turns failures into bad items. Any catch clause there is likely written against `NumberFormatException`, and changing the type could turn a handled failure into a crash. The other was to add context only in the comments, which helps nobody at runtime. Keeping the type and adding context through the message and the cause is the least disruptive choice.

Edge cases stay where they are today. A null `lat` or `lon` still fails with a `NullPointerException` from `value.equals("")`, exactly as the old `lat.equals("")` did. I am not changing which inputs fail, only how parse failures read. A null `lock` already made `Integer.valueOf` throw `NumberFormatException`, and it still does, now with `"null"` in the message. An empty `lock` still throws, because there is deliberately no fallback for it. Values that parse today, including ones with surrounding whitespace that `Double.valueOf` accepts, parse to the same numbers. The business constructor's comments about coordinate and lock parsing describe the thrown exception, so I am rewording them to mention the more descriptive message. The apartment constructor's parsing has no comments to fix.

Here are two examples. A business named "Cafe" with lat "12.5x" today throws a `NumberFormatException` that quotes "12.5x" and nothing else. With the helpers it throws a `NumberFormatException` with the message `Invalid lat value "12.5x" for Cafe`, and the library's exception is kept as its cause. An apartment named "Oak Court" with lock "" today throws the raw integer-parsing exception. With the helpers it throws `Invalid lock value "" for Oak Court`. Valid input such as lat "" and lock "2" still gives a latitude of 0.0 and a lock of 2.

Nothing outside this class needs to change. Getters, fields and constructor signatures are untouched, so the callers that read `getLat`, `getLon` and `getLock`, and the one that builds the error item, behave as before. `getLock` still returns the same int for any value that parses.

A test should build one item of each kind with a malformed lat, a malformed lon and a non-numeric lock. It should assert that a `NumberFormatException` is still thrown, that the message contains the field name, the quoted value and the listing name, and that `getCause()` is a `NumberFormatException`. It should also confirm that an empty coordinate still yields 0.0 and that an empty lock still throws.

@@ -69,24 +69,18 @@
 		else
 			this.thumbnailURL = thumb;
 			
-		// A non-empty coordinate must parse as a double or NumberFormatException is thrown, while
-		// an empty one becomes 0.0.
-		if(!lat.equals(""))
-			this.lat = Double.valueOf(lat);
-		else
-			this.lat = 0.0;
-		if(!lon.equals(""))
-			this.lon = Double.valueOf(lon);
-		else
-			this.lon = 0.0;
+		// A non-empty coordinate must parse as a double, while an empty one becomes 0.0. Bad text
+		// throws NumberFormatException naming the field, the value and the business.
+		this.lat = parseCoordinate("lat", lat);
+		this.lon = parseCoordinate("lon", lon);
 		bHours = hours;
 		this.loyaltyDetails = loyaltyDetails;
 		this.loyaltyDeals = loyaltyDeals;
 		otherDeals = other;
 		orderId = id;
-		// lock has no empty-string fallback, so Integer.valueOf throws NumberFormatException on ""
-		// or non-numeric text.
-		this.lock = Integer.valueOf(lock);
+		// lock has no empty-string fallback, so "" or non-numeric text throws NumberFormatException
+		// naming the field, the value and the business.
+		this.lock = parseLock(lock);
 		this.imageThumbs = imageThumbs;
 		this.imageLarge = imageLarge;
 		this.videoURL = videoURL;
@@ -121,19 +115,13 @@
 			else
 				this.thumbnailURL = thumb;
 			
-			if(!lat.equals(""))
-				this.lat = Double.valueOf(lat);
-			else
-				this.lat = 0.0;
-			if(!lon.equals(""))
-				this.lon = Double.valueOf(lon);
-			else
-				this.lon = 0.0;
+			this.lat = parseCoordinate("lat", lat);
+			this.lon = parseCoordinate("lon", lon);
 			bHours = hours;
 			this.aptinfo = aptinfo;
 			otherDeals = other;
 			orderId = id;
-			this.lock = Integer.valueOf(lock);
+			this.lock = parseLock(lock);
 			badData = false;
 			// Apartment details never set loyalty, so it stays false, and the loyalty getters
 			// return null.
@@ -309,6 +297,42 @@
 		 
 	 }
 
+	/**
+	 * Parses a coordinate for the named field. An empty value becomes 0.0, and text that is not a
+	 * number throws NumberFormatException naming the field, the value and the business.
+	 */
+	private double parseCoordinate(String field, String value){
+		
+		if(value.equals(""))
+			return 0.0;
+		
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			throw badNumber(field, value, e);
+		}
+		
+	}
+	
+	private int parseLock(String value){
+		
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw badNumber("lock", value, e);
+		}
+		
+	}
+	
+	private NumberFormatException badNumber(String field, String value, NumberFormatException cause){
+		
+		NumberFormatException error = new NumberFormatException("Invalid " + field + " value \""
+				+ value + "\" for " + bName);
+		error.initCause(cause);
+		return error;
+		
+	}
+
 	public String getEmail() {
 		
 		return email;
